Keep the user's place in the private leader list when the screen reloads on its own. Today every resume, and every like for a leader who is not in the loaded rows, fetches only the first page. Someone who has scrolled several pages down loses those rows and their position just by opening another screen and coming back. After such a reload, the rows that were on screen should be loaded again with fresh totals and ranks, and the list should stand where it was. This may take several page requests. Other reloads should still start from the top.

The list reloads itself in two situations that the user does not ask for. `onResume` launches `getList(true)`, and `updateBoardLeaderLike` calls `getList(true)` when the liked entry is not in `mAdapter.dataList`. Both are there to keep totals and ranks fresh, and that purpose is sound. The trouble is what a cleared load does to somebody who is far down the list.

With `bClear` set, `getList` resets `LIST_SKIP` to 0 and sends one `RequestSkipLimit(LIST_SKIP, LIST_LIMIT)`. When the response arrives, `ListCallback` clears the adapter and adds only the rows of that one page. Everything beyond the first page is gone, and so is any position that pointed into it. `RecyclerView` cannot help here, because the rows it would have to show are no longer in the adapter.

Take a limit of 20, with 60 rows loaded and positions 30 to 38 on screen. Today a resume sends skip 0 and limit 20, the adapter ends up with 20 rows, and position 30 does not exist any more. The user has to scroll down again and wait for the second page, after doing nothing more than visiting another screen.

So two things are needed: enough rows, and the old scroll position. I record both at the moment the reload starts. A small `ListPlace` holds `count`, the number of rows needed to reach the last visible one, and `state`, the layout manager's own saved state. I prefer that saved state to a position and pixel offset worked out by hand, because `LinearLayoutManager` already knows how to store its anchor and return to it, including a row that is partly scrolled off.

For the count I use the last visible position plus one, not the number of loaded rows. Somebody who has loaded 60 rows and gone back to the top then costs a single request, as now. The price is that rows below the screen may have to be fetched again on scrolling, which is what the bottom trigger is for. The count is also limited to `mAdapter.dataCount`, since the last visible item could be something the adapter shows below the data, and counting it could cause one request too many.

The simplest way to get the rows would be one request with a larger limit. I decide against it, because the server may well cap the limit, and a capped answer would look like a short last page. Asking for ordinary pages one after another uses only requests that the screen already sends. It also keeps the meaning of `LIST_SKIP` intact: after the reload it is the offset of the last page held.

The pages must not go into the adapter one at a time. If the first page replaced the old rows straight away, the list would jump up and then back down. I therefore collect them in a `rows` list that is handed from one `ListCallback` to the next, and the adapter is cleared only when the collection is complete. The old rows stay on screen until then, which is what the present code already intends for a single page.

In the example, `count` is 39. The first response brings 20 rows, which is a full page and fewer than 39, so `LIST_SKIP` becomes 20 and `requestPage` runs again. The second response brings the total to 40, and no third request follows. The 40 rows are ranked in one pass from the seeds that `getList` set, and the list returns to position 30. `LIST_SKIP` is 20, so the next page from the bottom should start at 40, provided `loadNextPage` raises the offset by `LIST_LIMIT` as the comment on the field says.

Three things can end the collection early. A page shorter than `LIST_LIMIT` means that the list has shrunk, so there is nothing more to ask for. An activity that is finishing has no use for further pages. A failed request leaves only the rows that came before it. In that last case `LIST_SKIP` has already moved to the page that failed, so I move it back by `LIST_LIMIT`. Otherwise a later load would step over that page and leave a hole in the ranking.

A failure on the very first page behaves as before: the adapter is cleared and nothing is added. `mPlace` stays set then, because `readPlace` finds no rows to describe and returns null, and the next resume can still fall back on the place from before the failure. If a later page fails, the saved anchor may lie beyond the rows that did arrive. `LinearLayoutManager` then ignores it and chooses an anchor itself, most likely the top, which is acceptable for a partial result.

`getList` is public, so I give it a second parameter with a default of false. Every existing call still compiles, and `getList(true)` still means a reload from the top. That suits a pull to refresh and the reloads after joining or leaving, where the user has asked for something new. Only the resume and the like handler pass true. The like handler matters as much as the resume: a like given on another screen probably arrives while this one is paused, and a plain reload started there would already have thrown the place away before the resume.

The first opening of the screen stays as it is. There are no rows, so `readPlace` returns null, `mPlace` is null, and one page is requested. `BoardPrivateActivity` starts this screen through `UserPrivateLeaderActivity.open`, and nothing about that call changes. A page loaded from the bottom has `bClear` false, ignores any place and remains a single request. A recreated activity still begins at the top, because the place lives only in memory.

The cost is that a resume deep in the list sends several requests in sequence, with `LoadingDialog` hidden and shown again between them. No other load can slip in between, because the early return leaves `mIsLoading` set until the last page has been handled. Rows can still move across a page boundary between two requests, but loading page by page from the bottom has the same weakness.

A test should load three pages of 20, scroll to the middle of the second, resume, and check that the requests use skip 0 and then 20, that the adapter holds 40 rows with ranks running on across the boundary, and that the first visible position is unchanged. A second case should fail the request at skip 20 and check that 20 rows remain and `LIST_SKIP` is back at 0. A third should check that a pull to refresh from the same position sends one request only.

@@ -6,7 +6,9 @@
  * through getList. JOINED_LEADER comes from the launch extras or saved state and, through
  * updateButton, decides whether the request button offers joining or cancelling. Each of those
  * paths is a confirm dialog, an API call, then a second dialog whose Yes flips the flag and
- * reloads.
+ * reloads. The reloads on resume and for like events keep the user's place: they fetch page after
+ * page until the rows that were on screen are loaded again, then scroll back to them. All other
+ * reloads fetch the first page and start at the top.
  */
 package com.dalnolin.mmt._frame.user
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,8 +58,15 @@
     lateinit var mAdapter: LeaderListAdapter
 
     /**
-     * Offset of the next page request; reset to 0 on every cleared load and raised by LIST_LIMIT
-     * in loadNextPage.
+     * Where the user was when a reload that keeps the place began; null for a reload that starts
+     * at the top. It stays set while no rows have come back, so that the next such reload can
+     * still use it.
+     */
+    private var mPlace: ListPlace? = null
+
+    /**
+     * Offset of the latest page request; reset to 0 on every cleared load and raised by LIST_LIMIT
+     * in loadNextPage, and in ListCallback while a reload fetches further pages.
      */
     var LIST_SKIP = 0
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
@@ -104,10 +114,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads from the first page on every resume, so returning from another screen shows
-        // fresh totals and ranks.
+        // Reloads on every resume, so returning from another screen shows fresh totals and ranks,
+        // but with the same part of the list on screen as before.
         CoroutineScope(Dispatchers.Main).launch {
-            getList(true)
+            getList(true, true)
         }
     }
 
@@ -127,11 +137,17 @@
             findViewById<View>(ViewIds.layout_empty)?.visibility =
                 if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
         } else {
-            getList(true)
-        }
-    }
-
-    fun getList(bClear: Boolean = false) {
+            // The event may arrive while another screen is on top, so the place is kept here as
+            // well; otherwise it would be lost before onResume could read it.
+            getList(true, true)
+        }
+    }
+
+    /**
+     * bKeepPlace matters only together with bClear: the reload then covers every row down to the
+     * last visible one and returns to the current scroll position.
+     */
+    fun getList(bClear: Boolean = false, bKeepPlace: Boolean = false) {
         // Only one request runs at a time; mIsLoading is cleared at the end of
         // ListCallback.onResponse.
         if (isFinishing) return
@@ -145,36 +161,86 @@
             mRank = 1
             mLastSize = -1L
             LIST_SKIP = 0
-        }
-
+            mPlace = if (bKeepPlace) readPlace() ?: mPlace else null
+        }
+
+        requestPage(bClear, ArrayList())
+    }
+
+    /**
+     * Requests the page at LIST_SKIP. The rows of earlier pages of the same reload are passed on
+     * in rows.
+     */
+    private fun requestPage(bClear: Boolean, rows: ArrayList<UserPrivateData>) {
         // Hidden again as the first step of ListCallback.onResponse.
         LoadingDialog.show(mContext)
 
         val request = RequestSkipLimit(LIST_SKIP, LIST_LIMIT)
         val call = ApiClient.with()?.getBoardPrivateLeaderList(request)
-        call?.enqueue(ListCallback(bClear, this, mContext))
-    }
+        call?.enqueue(ListCallback(bClear, rows, this, mContext))
+    }
+
+    /**
+     * Describes what is on screen now, or returns null when the list shows no rows.
+     */
+    private fun readPlace(): ListPlace? {
+        val manager = findViewById<RecyclerView>(ViewIds.list).layoutManager as LinearLayoutManager
+        val last = manager.findLastVisibleItemPosition()
+        val state: Parcelable? = manager.onSaveInstanceState()
+        if (state == null || last == RecyclerView.NO_POSITION || mAdapter.dataCount == 0) return null
+
+        // The last visible item may lie below the data rows, so the count is limited to them.
+        return ListPlace(minOf(last + 1, mAdapter.dataCount), state)
+    }
+
+    /**
+     * count is the number of rows needed to reach the last visible one; state is the scroll
+     * position as saved by the layout manager.
+     */
+    private class ListPlace(val count: Int, val state: Parcelable)
 
     /**
      * Holds the activity so the response can write ranks, adapter rows and view states straight
-     * into it.
+     * into it. rows collects the pages of one load until they are put into the adapter together.
      */
     private class ListCallback(
         private val bClear: Boolean,
+        private val rows: ArrayList<UserPrivateData>,
         private val activity: UserPrivateLeaderActivity,
         context: AnimatedActivity
     ) : ApiCallback<List<UserPrivateData>>(context, true) {
         override fun onResponse(bSuccess: Boolean, data: List<UserPrivateData>?, errorMessage: String?) {
             LoadingDialog.hide()
 
-            // The old rows are dropped only once the response arrives, so they stay visible while
-            // a reload is in flight.
+            // A page loaded from the bottom of the list has no place to return to.
+            val place = if (bClear) activity.mPlace else null
+            var bLastPage = false
+
+            if (bSuccess && data != null) {
+                rows.addAll(data)
+                bLastPage = data.size < activity.LIST_LIMIT
+
+                // The rows that were on screen are not all here yet, so the next page is fetched
+                // first. The loading flag stays set, so no other load can start in between.
+                if (place != null && !bLastPage && rows.size < place.count && !activity.isFinishing) {
+                    activity.LIST_SKIP += activity.LIST_LIMIT
+                    activity.requestPage(bClear, rows)
+                    return
+                }
+            } else if (rows.isNotEmpty()) {
+                // A later page of the reload failed. The offset goes back to the last page that
+                // arrived, so that the failed one is requested next and not stepped over.
+                activity.LIST_SKIP -= activity.LIST_LIMIT
+            }
+
+            // The old rows are dropped only once all pages of a reload have arrived, so they stay
+            // visible while it is in flight.
             if (bClear) activity.mAdapter.clear()
 
-            // On failure nothing is added, but the steps below still run, so the spinners stop and
-            // the loading flag is released.
-            if (bSuccess && data != null) {
-                for (d in data) {
+            // When the only or first page fails nothing is added, but the steps below still run,
+            // so the spinners stop and the loading flag is released.
+            if ((bSuccess && data != null) || rows.isNotEmpty()) {
+                for (d in rows) {
                     // Entries with equal totals share the same rank
                     if (d.total < activity.mLastSize) {
                         ++activity.mRank
@@ -186,12 +252,20 @@
                     activity.mAdapter.add(d)
                 }
 
-                // Passes true when the page came back shorter than the limit, for example 12 rows
-                // for a limit of 20.
-                activity.mAdapter.setLoadMoreLoading(data.size < activity.LIST_LIMIT)
+                // Passes true when the last page came back shorter than the limit, for example 12
+                // rows for a limit of 20.
+                activity.mAdapter.setLoadMoreLoading(bLastPage)
             }
 
             activity.mAdapter.notifyDataSetChanged()
+
+            // Takes effect in the next layout pass, when the new rows are already in the adapter.
+            if (place != null && rows.isNotEmpty()) {
+                activity.findViewById<RecyclerView>(ViewIds.list).layoutManager
+                    ?.onRestoreInstanceState(place.state)
+                activity.mPlace = null
+            }
+
             // The empty placeholder shows only when the adapter holds no items after this
             // response.
             activity.findViewById<View>(ViewIds.layout_empty)?.visibility =
